On the screenshot doodle page, the color of a drawing or text label cannot be changed once it has been placed. The color bar closes as soon as a text is added, and selecting an item does not open it. I want the bar to open whenever an item is selected, with that item's color marked, and a tapped swatch to recolor the item. The bar should stay open after a new text is added, and close when the selection ends or the text is emptied, unless text is being drawn. Recoloring must not change the color of later drawings.

The color bar on this page only serves what is drawn next. Each of the seven swatch listeners calls `resetColor()`, enlarges its own swatch and then calls `mDoodleView.setColor` with a fixed value. None of them asks `mTouchGestureListener` whether an item is selected, so a color choice never explicitly reaches something that is already on the canvas.

The bar is also missing at the moment when recoloring would make sense. When an item becomes selected, the selection listener copies its pen, color and size to `mDoodle` and registers an item listener, but it leaves `llColor` alone. The comment on `init` says the same from the other side: only the text tool shows the bar. After a new text is added, the item is selected, the view enters edit mode and the bar is set to `GONE`.

Take a text "A" placed in red, which is `-0x10000`. Under the present lines the bar disappears right after the dialog closes. A user who sees that red is hard to read on this screenshot has no swatch to tap, and has to remove the text and write it again in another color.

Even if the bar happened to be open, a swatch would not do the job. Suppose a red item is selected and the blue swatch runs its listener. `mDoodleView` first gets `-0x10000` from `resetColor()` and then `-0xffff01`, but no line there passes the blue to the item. When the selection ends, the listener puts the saved color back, so the choice probably leaves no trace at all.

With the new lines, selecting the red item opens the bar and marks the red swatch. Tapping blue goes through `pickColor(-0xffff01)`, which marks blue, sets the doodle color and, in edit mode, also calls `setColor` on the selected item. The item turns blue and stays blue. When it is deselected, the existing restore code gives the tool back the color it had before the selection, so the next arrow is not blue by accident.

I keep that save and restore logic exactly as it is, because it already separates the tool's color from the item's color. The only thing that `pickColor` adds for the item is its own `DoodleColor`. I create a second object on purpose: if the pen and the item held the same one, a later change to that object would affect both.

The edit mode check matters. A selection can probably outlive a switch back to drawing, for example when the user selects a text and then taps the text tool. In that state a swatch is meant for the next text, so only the tool color changes, as it does today. The item takes the new color only while `mDoodleView.isEditMode` is true, which is the mode that the text path enters after adding an item.

Another way would be to let the tools keep the last picked color, so that arrows and rectangles could be drawn in blue from the start. That changes what every tool tap does and still leaves a wrong color on a finished item uncorrectable. Recoloring the selection solves the actual problem and leaves the tools' starting color at red.

Closing the bar needs more care than opening it. When nothing remains selected, the bar should stay open only if text is being drawn, that is, if the view is not in edit mode and the pen is `DoodlePen.TEXT`. I evaluate this after the saved pen, color and size have been restored, because the pen would otherwise still be the item's. The marked swatch is refreshed from the restored color at the same point. If the selection moves from one item straight to another, this block is skipped by the existing check, and the select branch marks the second item's color instead.

One case is easy to miss. Emptying the text of an existing label removes the item, but nothing in that branch ends the selection. With the bar now tied to the selection, it would stay open for an item that is gone. I therefore clear the selection before `removeItem`, so the listener restores the tool and closes the bar through the normal path. The `refresh()` that follows still runs as before.

In the path that adds a new text, I only drop the line that hides the bar. `setSelectedItem(item)` runs just before it, so the selection listener has already opened the bar and marked the text's color. The text icon still changes to its plain form and the view still enters edit mode. The visible difference is that the user can correct the color straight away.

The seven listeners and the seven calls in `resetColor()` repeat the same list of views, and now the marking needs it too. I put the list in one place, `colorSwatches()`, which pairs each view with its color and keeps the seven values unchanged. The listeners become a loop over it, and `resetColor()` shrinks every swatch with another loop and still ends with `-0x10000`. A tap on a swatch while drawing text ends in the same state as before: one swatch enlarged and the tool in that color.

`markColorSwatch` compares the plain color value of a `DoodleColor` with each swatch. An item whose color is not one of the seven, or is not a `DoodleColor`, leaves all swatches unmarked, which is honest and harmless. Video pages are opened through the same activity, but the bar starts hidden there and no item can be selected, so none of this should come into play. The inspection fragment and the device video screen keep calling `startActivity` with the same arguments.

A test on a device or with a prepared doodle view should pin down five things. Selecting a red arrow shows the bar with red marked. Picking blue changes that arrow, while the tool returns to its earlier color on deselect. Picking a color while drawing text changes no existing item, even one that is still selected. A newly added text keeps the bar open, and emptying a text through its dialog closes it in edit mode. I also want to check by hand that undo closes the bar when it clears a selection, since that probably runs through the same listener.

@@ -147,8 +147,8 @@
 
     /**
      * Order matters: initUi sets the type and the view visibility before initData builds the
-     * doodle view, and listeners are wired last. The color bar starts hidden; only the text tool
-     * shows it.
+     * doodle view, and listeners are wired last. The color bar starts hidden; the text tool or a
+     * selected item shows it.
      */
     override fun init(bundle: Bundle?) {
         bizPermission = Beans.factory().get(IBizPermission::class.java)
@@ -300,6 +300,10 @@
                         mDoodle.setPen(selectableItem.getPen())
                         mDoodle.setColor(selectableItem.getColor())
                         mDoodle.setSize(selectableItem.getSize())
+                        // The bar opens with the item's own color marked, and a swatch now recolors
+                        // the item.
+                        markColorSwatch(selectableItem.getColor())
+                        binding.llColor.visibility = View.VISIBLE
                         (selectableItem as IDoodleSelectableItem).addItemListener(
                             mIDoodleItemListener
                         )
@@ -326,6 +330,14 @@
                                 )
                                 mSize = null
                             }
+
+                            // Without a selection the bar belongs to the text tool again, so it
+                            // stays open only while text is being drawn.
+                            val drawingText =
+                                !mDoodleView.isEditMode && mDoodle.getPen() == DoodlePen.TEXT
+                            markColorSwatch(mDoodle.getColor())
+                            binding.llColor.visibility =
+                                if (drawingText) View.VISIBLE else View.GONE
                         }
                     }
                 }
@@ -394,11 +406,10 @@
                     mDoodle.addItem(item)
                     mTouchGestureListener.setSelectedItem(item)
 
-                    // After adding text the view goes to edit mode and the color bar is hidden, so
-                    // the text tool is left.
+                    // After adding text the view goes to edit mode, so the text tool is left. The
+                    // color bar stays open, because the new item is selected and can be recolored.
                     mDoodleView.setEditMode(true)
                     binding.ivText.setImageResource(R.drawable.ic_edit_text)
-                    binding.llColor.visibility = View.GONE
                     // Appends the text to the comment box with a separator. For example, an input
                     // of "A" and a text of "B" becomes "A，B"; an empty input becomes just "B".
                     val oldText = binding.etInput.text
@@ -411,6 +422,9 @@
                     // When editing, clearing the text deletes the item, and any other text
                     // replaces it.
                     if (text.isNullOrEmpty()) {
+                        // Ends the selection first, so the color bar does not stay open for an item
+                        // that is gone.
+                        mTouchGestureListener.setSelectedItem(null)
                         mDoodle?.removeItem(doodleText)
                     } else {
                         doodleText.setText(text)
@@ -430,42 +444,8 @@
         binding.ivCircle.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
         binding.ivText.setOnClickListener(this)
-        // Each swatch first calls resetColor, which also sets the default color, and then sets its
-        // own color. The swatch's setColor must therefore come last.
-        binding.tvRed.setOnClickListener {
-            resetColor()
-            setColorViewSelected(binding.tvRed)
-            mDoodleView.setColor(DoodleColor(-0x10000))
-        }
-        binding.tvWhite.setOnClickListener {
-            resetColor()
-            setColorViewSelected(binding.tvWhite)
-            mDoodleView.setColor(DoodleColor(-0x1))
-        }
-        binding.tvBlack.setOnClickListener {
-            resetColor()
-            setColorViewSelected(binding.tvBlack)
-            mDoodleView.setColor(DoodleColor(-0x1000000))
-        }
-        binding.tvGreen.setOnClickListener {
-            resetColor()
-            setColorViewSelected(binding.tvGreen)
-            mDoodleView.setColor(DoodleColor(-0xff0100))
-        }
-        binding.tvYellow.setOnClickListener {
-            resetColor()
-            setColorViewSelected(binding.tvYellow)
-            mDoodleView.setColor(DoodleColor(-0x100))
-        }
-        binding.tvBlue.setOnClickListener {
-            resetColor()
-            setColorViewSelected(binding.tvBlue)
-            mDoodleView.setColor(DoodleColor(-0xffff01))
-        }
-        binding.tvPurple.setOnClickListener {
-            resetColor()
-            setColorViewSelected(binding.tvPurple)
-            mDoodleView.setColor(DoodleColor(-0x447904))
+        colorSwatches().forEach { (view, color) ->
+            view.setOnClickListener { pickColor(color) }
         }
         // Sends the current selection as JSON with the checklist and file type. The chosen items
         // come back through onResult under the name "online_check_list_item_sel".
@@ -523,14 +503,51 @@
      * the text tool uses as its default.
      */
     private fun resetColor() {
-        setColorViewUnSelect(binding.tvRed)
-        setColorViewUnSelect(binding.tvWhite)
-        setColorViewUnSelect(binding.tvBlack)
-        setColorViewUnSelect(binding.tvGreen)
-        setColorViewUnSelect(binding.tvYellow)
-        setColorViewUnSelect(binding.tvBlue)
-        setColorViewUnSelect(binding.tvPurple)
+        colorSwatches().forEach { (view, _) -> setColorViewUnSelect(view) }
         mDoodleView.setColor(DoodleColor(-0x10000))
+    }
+
+    /**
+     * Every swatch of the color bar, paired with the color it stands for.
+     */
+    private fun colorSwatches(): List<Pair<View, Int>> = listOf(
+        binding.tvRed to -0x10000,
+        binding.tvWhite to -0x1,
+        binding.tvBlack to -0x1000000,
+        binding.tvGreen to -0xff0100,
+        binding.tvYellow to -0x100,
+        binding.tvBlue to -0xffff01,
+        binding.tvPurple to -0x447904
+    )
+
+    /**
+     * Marks only the swatch of the given color. A color without a swatch leaves all of them
+     * unselected.
+     */
+    private fun markColorSwatch(color: IDoodleColor?) {
+        val current = (color as? DoodleColor)?.getColor()
+        colorSwatches().forEach { (view, swatchColor) ->
+            if (swatchColor == current) {
+                setColorViewSelected(view)
+            } else {
+                setColorViewUnSelect(view)
+            }
+        }
+    }
+
+    /**
+     * Sets the doodle color and, in edit mode, recolors the selected item as well. The selection
+     * listener restores the tool's earlier color once the item is deselected.
+     */
+    private fun pickColor(color: Int) {
+        val doodleColor = DoodleColor(color)
+        markColorSwatch(doodleColor)
+        mDoodleView.setColor(doodleColor)
+        if (mDoodleView.isEditMode) {
+            // The item gets its own color object, so it shares none with the tool.
+            mTouchGestureListener.getSelectedItem()?.setColor(DoodleColor(color))
+            mDoodle.refresh()
+        }
     }
 
     /**
